The filter box above the source code list can disagree with the list. Text typed while a refresh is running is dropped: the adapter is never told about it. After a pull-to-refresh or any other reload, the new list appears in full even though the box still holds a filter. The same happens when the box comes back with restored text before the stored list has loaded. Whatever the box says should always be what the list shows, so a reload or a late-arriving list keeps the user's filter in effect.

Today the only place that tells the adapter about the filter is the TextWatcher's onTextChanged in setupList. It returns early in two cases. The first is when sourceCodes is null or empty. The second is when refreshLayout.isRefreshing() is true. In both cases the typed text never reaches adapter.getFilter(). Nothing picks it up later: updateAdapter only calls adapter.updateSourceCodes with the list, checkedIds and lastVisited, then updateLanguageFab. So once a load finishes, the box text and the displayed rows can differ.

Here is a concrete case under the current lines. The user pulls to refresh, which calls loadSourceCodes(true) and turns the spinner on, then types "loop" while the fetch runs. onTextChanged sees isRefreshing() true and returns. The fetch finishes, onLoadFinished(false) finds a non-empty list and calls updateAdapter. The adapter gets the whole fresh list while the box still reads "loop". Nothing filters it until the user types again.

The same gap appears when the fragment's view is recreated. The EditText probably restores its own text through the normal view-state mechanism, before loadLocalSourceCodes has delivered anything. The watcher fires while sourceCodes is still null, returns early, and the list that arrives in onPostExecute is shown unfiltered.

There is also a quieter case. The user clears the box with imgDelete during a refresh, so setText("") runs, but the watcher again returns early. Whether the adapter keeps its old filter after updateSourceCodes depends on the adapter's internals, which probably reset the filtered view but still need checking. Re-applying the current text after every list hand-off makes the outcome independent of that.

The early returns make sense on their own: filtering a list that is about to be replaced is wasted work and can race with the replacement. So I keep them. I add one rule: whenever the adapter receives a new list, the current box text is applied to it. updateAdapter is the single place where a new list reaches the adapter. Every successful load path already goes through it, because onLoadFinished calls it whenever sourceCodes is non-empty, whether the data came from the database or the server. Putting the re-apply there covers the refresh case, the restored-text case and the failed-fetch case. In the failed-fetch case the old list is kept, and onLoadFinished(false) still calls updateAdapter.

I considered remembering "a filter is pending" in a field set by the watcher's early returns. That duplicates state the EditText already holds and can go stale. Reading filterEditText.getText() at the moment the list arrives is simpler and always current.

I pull the two statements the watcher runs, the adapter filter call and recyclerView.postInvalidate(), into a small helper taking a CharSequence. Both the watcher and updateAdapter use it, so the two paths filter identically. The helper turns a null text into an empty string. I apply the text even when it is empty. filter("") is already the established way to show everything, since imgDelete clears the box and the watcher passes the empty string through. Applying it unconditionally therefore only re-states "show all" on an unfiltered load. It also fixes the case where the box was cleared during a refresh.

Under the new lines, the refresh example goes like this. "loop" is typed during the fetch, onTextChanged still returns early, and when the fetch completes updateAdapter hands over the new list and then filters it with "loop". The rows shown are those the adapter's filter matches for "loop" instead of the full list. With an empty box and a first load from the database, updateAdapter filters with "" and the user sees the complete list, as before. The filter in Android adapters runs asynchronously, so the rows settle a moment after updateSourceCodes, just as they already do when typing.

Nothing else changes for callers. newInstance, the argument key, the refresh and empty-state handling and the task fields stay as they are. I update the watcher's comment so it no longer suggests typed text is simply ignored during a refresh. I also add a sentence to the class header describing the re-apply. The "sourceCodes itself is not changed" remark moves into the helper, where it remains true.

A test should type into the box while the refresh spinner is on, complete the fetch, and assert that the adapter's visible items match the filter text. It should restore the fragment with text already in the box and assert that the first loaded list is filtered. It should clear the box during a refresh and assert that the full list appears afterwards. A failed fetch with a non-empty existing list should keep the filter applied.

@@ -5,7 +5,9 @@
  * is stored, calls loadSourceCodes, which fetches from the server through GetSourceCodesTask if a
  * connection exists. The fields sourceCodes and lastVisited are shared between the background
  * tasks and the UI callbacks; onDataChanged re-reads lastVisited to refresh the selection. The
- * three task fields are cancelled in onDestroy.
+ * three task fields are cancelled in onDestroy. Whenever updateAdapter hands the adapter a new
+ * list, the text currently in the filter box is applied to it again, so a reload never shows the
+ * full list under a non-empty filter.
  */
 package app.fragments;
 
@@ -280,8 +282,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing is ignored until data exists and while a refresh runs, so the filter does
-                // not act on a list about to be replaced.
+                // Typing is not passed to the adapter until data exists or while a refresh runs,
+                // so the filter does not act on a list about to be replaced. The text stays in
+                // the box, and updateAdapter applies it once the new list arrives.
                 if(sourceCodes == null || sourceCodes.isEmpty()) {
                     return;
                 }
@@ -290,9 +293,7 @@
                     return;
                 }
 
-                // The adapter's filter does the matching; sourceCodes itself is not changed.
-                adapter.getFilter().filter(charSequence.toString());
-                recyclerView.postInvalidate();
+                applyFilter(charSequence);
             }
 
             @Override
@@ -318,6 +319,16 @@
         // Passes the list with checkedIds and lastVisited so the adapter can mark the selection,
         // then updates the language button.
         adapter.updateSourceCodes(sourceCodes, checkedIds, lastVisited);
+        // The new list replaces what the adapter showed, so the current filter text is applied
+        // again; text typed during a refresh or restored before the list loaded takes effect here.
+        applyFilter(filterEditText.getText());
         updateLanguageFab();
     }
+
+    private void applyFilter(CharSequence filterText) {
+        // The adapter's filter does the matching; sourceCodes itself is not changed. An empty
+        // string shows the whole list again, as clearing the box with imgDelete does.
+        adapter.getFilter().filter(filterText == null ? "" : filterText.toString());
+        recyclerView.postInvalidate();
+    }
 }
